A screen built with NtbScaffold cannot have a navigation drawer. Callers can pass a scaffold state that carries a drawer state, but there is no way to supply the drawer itself, so opening it does nothing useful. Let a screen provide drawer content. The top bar's action should then open the drawer, unless the screen has its own menu handler, and the content needs a simple way to close the drawer. Callers should also be able to turn off drawer gestures and choose the drawer's colour, with the theme background as default. Screens without a drawer must behave as they do today.

NtbScaffold wraps the Material Scaffold and forwards a fixed set of things to it: the modifier, the scaffold state, a top bar, a bottom bar, a background colour and the body. The scaffold state it accepts is a Material ScaffoldState, which holds a drawer state next to the snackbar host state. No drawer content reaches the Scaffold, however, so the drawer half of that state has nothing to show. A caller can write scaffoldState.drawerState.open() and still see no drawer, because Material only builds the modal drawer when its drawerContent is non-null.

The top bar has the matching gap. Its onActionClick receives onMenuClick unchanged, so a screen that passes an icon but no handler hands the top bar a null click. The parameter name already suggests a menu, and opening a drawer is the obvious default for it once a drawer exists. Without support here, a screen that wants a drawer has to wrap NtbScaffold in a ModalDrawer of its own, with a second drawer state or a borrowed one, plus its own coroutine scope. That is the kind of wiring this wrapper should absorb.

I add an optional drawerContent that defaults to null and pass it through to the Scaffold's own drawer slot. Wrapping the Scaffold in a separate ModalDrawer inside this function would also work, but it would duplicate what Material already does with the state that the function forwards. Using the slot keeps one source of truth: a caller that passes its own scaffoldState controls the same drawer as the top bar action does.

The caller's content takes a closeDrawer callback as well as the ColumnScope receiver that Material provides. DrawerState.close() is a suspend function, so a plain ColumnScope block would force each screen to remember a scope and launch a coroutine just to dismiss the drawer after an entry is picked. The callback also matters when gestures are off: as far as I know, Material then ignores taps on the scrim too, so the content needs its own way out. Since the Scaffold expects a block without parameters, I build scaffoldDrawer, which calls drawerContent(closeDrawer), and I keep it null when no drawer is given.

For the action click, the caller's handler takes precedence. A screen may want to record something or check a condition before opening the drawer, and silently replacing its handler would be wrong. Running both is no better, because a handler that opens the drawer itself would then trigger two open calls. So menuClick is onMenuClick when that is set, the drawer opener when only drawerContent is set, and null otherwise.

Take a screen with an iconRes, no onMenuClick and a drawer showing three entries. At present it cannot express the drawer at all, and the top bar gets onActionClick = null. Afterwards menuClick resolves to openDrawer, so a click launches drawerState.open(), and an entry can call closeDrawer() to launch drawerState.close(). Now take a screen that passes neither onMenuClick nor drawerContent. The top bar gets null today, and it still gets null, because the last branch of the when applies. If that screen passes a handler instead, the first branch returns that same handler.

Compatibility mostly depends on parameter order. I place the three new parameters after bottomBar and before bodyContent, so bodyContent remains last and trailing-lambda calls keep compiling. Positional arguments up to bottomBar keep their positions as well. Only a call that passes bodyContent by position inside the parentheses would break, and with this many parameters that is very unlikely. The gestures flag defaults to true, which is also Material's default, and neither it nor the drawer colour has any effect while the Scaffold receives no drawer content.

The colour needs a deliberate default. Material would use its own surface colour for the drawer, while this Scaffold always takes AppTheme.colors.background. A drawer in a different palette would probably look out of place, so drawerBackgroundColor starts from the same theme background. The existing backgroundColor parameter colours only the top bar, and the comment above the Scaffold call says so; I extend that comment to cover the drawer colour, so the two are not confused. The header comment also needs a sentence, because the action click is no longer only a renamed onMenuClick.

Two limits are intentional. I do not choose an action icon for the drawer: iconRes stays the caller's decision, and the KDoc says so. I also do not intercept the system back button, since that would need a dependency on the activity library and would change navigation. A screen that wants back to close the drawer can do so through the drawer state it passes in. The coroutine scope comes from rememberCoroutineScope, so a running open or close is cancelled when the scaffold leaves the composition.

A Compose UI test should pin down the three cases of the action click. With a drawer and no handler, clicking the action leaves drawerState open. With both, the handler runs once and the drawer stays closed. With neither, the drawer state stays closed and no drawer content is composed. One more test should open the drawer, call the callback from inside the content and check that the state returns to closed, ideally with gestures disabled, since that is where the callback matters most.

@@ -1,13 +1,15 @@
 /*
- * Builds a screen from a Material Scaffold with a configured top bar, an optional bottom bar and
- * the caller's body, then reports the screen when analytics is supplied. Most top bar arguments
- * are renamed on the way through; for example, onMenuClick and iconRes become the top bar's action
- * click and action icon. The listState given here reaches only the top bar, while the body
- * receives padding values rather than that state.
+ * Builds a screen from a Material Scaffold with a configured top bar, an optional bottom bar, an
+ * optional drawer and the caller's body, then reports the screen when analytics is supplied. Most
+ * top bar arguments are renamed on the way through; for example, onMenuClick and iconRes become
+ * the top bar's action click and action icon. When a drawer is given without onMenuClick, the
+ * action click opens that drawer. The listState given here reaches only the top bar, while the
+ * body receives padding values rather than that state.
  */
 package app.ui.widget
 
 import analytics2.Analytics
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,15 +17,26 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import icons.IconKeys
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import tracking.TrackScreen
 
 /**
  * Material scaffold whose top bar is an [NtbTopBar].
  * Reports the screen through [TrackScreen] when [analytics] is given.
+ *
+ * With [drawerContent] the screen gets a modal drawer, driven by the drawer state of
+ * [scaffoldState]. The content receives a callback that closes the drawer, for example after an
+ * entry is picked. The top bar's action click opens the drawer, unless [onMenuClick] is given:
+ * then only [onMenuClick] runs. No action icon is chosen for the drawer, so pass [iconRes] as for
+ * any other action.
+ *
+ * [drawerGesturesEnabled] turns the drawer's gestures on or off, and [drawerBackgroundColor]
+ * colours only the drawer. Both are ignored without [drawerContent].
  */
 @Composable
 fun NtbScaffold(
@@ -47,10 +60,31 @@
     topIconEventName: String? = null,
     @androidx.annotation.DrawableRes backIconRes: Int? = app.icons.R.drawable.ic_back,
     bottomBar: @Composable () -> Unit = {},
+    drawerContent: (@Composable ColumnScope.(closeDrawer: () -> Unit) -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerBackgroundColor: Color = AppTheme.colors.background,
     bodyContent: @Composable (PaddingValues) -> Unit,
 ) {
-    // The Scaffold's background is always the theme background, so backgroundColor colours only
-    // the top bar; bodyContent receives the padding values that the Scaffold computes.
+    val drawerScope = rememberCoroutineScope()
+    val drawerState = scaffoldState.drawerState
+    val openDrawer: () -> Unit = { drawerScope.launch { drawerState.open() } }
+    val closeDrawer: () -> Unit = { drawerScope.launch { drawerState.close() } }
+    // The caller's own handler wins, so it can decide itself whether to open the drawer.
+    val menuClick: (() -> Unit)? = when {
+        onMenuClick != null -> onMenuClick
+        drawerContent != null -> openDrawer
+        else -> null
+    }
+    // Stays null without a drawer, because the Scaffold builds one for any non-null content.
+    val scaffoldDrawer: (@Composable ColumnScope.() -> Unit)? =
+        if (drawerContent != null) {
+            { drawerContent(closeDrawer) }
+        } else {
+            null
+        }
+    // The Scaffold's background is always the theme background: backgroundColor colours only the
+    // top bar and drawerBackgroundColor only the drawer. bodyContent receives the padding values
+    // that the Scaffold computes.
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
@@ -60,7 +94,7 @@
                 listState = listState,
                 onBackClick = onBackClick,
                 backIconRes = backIconRes,
-                onActionClick = onMenuClick,
+                onActionClick = menuClick,
                 actionIconRes = iconRes,
                 actionIconColor = iconTint,
                 titleIconRes = titleIconRes,
@@ -76,6 +110,9 @@
             )
         },
         bottomBar = bottomBar,
+        drawerContent = scaffoldDrawer,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerBackgroundColor = drawerBackgroundColor,
         backgroundColor = AppTheme.colors.background,
         content = bodyContent,
     )
